While the map follows the own position, every new fix moves the camera back onto it. A location the user selects, by long press or by tapping a marker, therefore disappears from view within seconds while its flyout still shows it. Following should hold off while a location is selected and go on once the selection is cleared. Callers also need a way to go back to the own position and to know whether the map is following. When the screen is recreated, it should not ask for the location permission again or re-centre at the default zoom.

Today the screen follows the own position by requesting fixes every `POSITION_INTERVAL_MS` milliseconds. In `PositionListener.onLocationFound` each fix is passed to the view model. Then, if an earlier fix already came in (`zoomedToPosition`) and `mapConfig.followLocation` is true, `applyZoomPosition` moves the camera onto the point and keeps the current zoom level. The only thing that stops this is the configuration flag, and subclasses set that before the map shows. Nothing in the follow condition reacts to what the user is doing with the map.

That conflicts with selection. A long press goes through `onGeoEvent` to `selectPoint` and then to `mapViewModel.select`. A tap on a location marker goes through `onLocationClicked` to the same place. The selection observer adds the location to the map with `SELECTION_STYLING`, zooms to it when asked, and opens a `LocationFlyout`. At most five seconds later the next fix arrives, the follow condition is still true, and the camera moves back to the own position. The flyout still describes a point that is no longer on screen.

A concrete case: following is on, the map is centred on the user, and they long-press a point a few streets away. `selectPoint(point, true, false, false)` selects it with `zoomToLocation` false, so the camera stays and the flyout opens. On the next fix `(zoomedToPosition && mapConfig.followLocation)` is true and the camera jumps back. With the change, the selection observer pauses following when a non-null selection arrives. The fix still reaches `setCurrentPosition` and is kept as the last position, but the camera stays on the pressed point. When the user taps the empty map, `onMapClicked` calls `resetSelection`. That probably delivers a null selection, which lets following go on, and the next fix brings the camera back.

I tie the pause to the selection observer rather than to each input path. Every route that shows a location, including selections made by other screens sharing a scoped view model, ends in that observer. `selectPoint` and `onLocationClicked` would each need their own hook and would still miss the shared-scope case. Clearing the selection is the natural counterpart, so the same observer resumes following on null. The state lives in a separate `followPaused` flag. I do not flip `mapConfig.followLocation` because that public field is the subclass's configuration. Overwriting it would lose whether the screen should follow at all once the selection is gone.

The pause also applies to the very first fix. With `create(configName)` the screen zooms initially onto the position. If a selection is already present when the first fix arrives, for example from a shared view model, centring on the user would hide it just the same. So the whole condition is guarded by `!followPaused`. `zoomedToPosition` is still set after that fix, as today. Later moves then keep the map's zoom level instead of snapping to `ZoomPositionBuilder.DEFAULT_ZOOM_LEVEL`.

Callers need to take the camera back on purpose, for example from a position button. I add public `isFollowingLocation`, `pauseFollowingLocation` and `resumeFollowingLocation` methods. Resuming clears the pause and, if a fix is known, moves the camera onto it right away. Waiting up to five seconds for the next fix would feel broken after pressing a button. The move does this even when `followLocation` is off, because the caller asked for the position once. Continuous following still depends on the configuration flag. Changes of the state go through one private setter. It calls a public, empty `onFollowLocationChanged` hook only when the state really changes, in the same style as `onMapInsetsChanged`, so a subclass such as the navigation map can reflect it without polling.

The camera move moves out of the listener into a private `moveCameraToPosition` so that resume and the listener share it. It keeps the present zoom rule exactly: the map's zoom level when `zoomedToPosition` is set and `mapView` exists, the default level otherwise. After a resume that moved the camera, `zoomedToPosition` becomes true as well, since the map is now centred on the position.

The second gap is recreation. `permissionAsked` and `zoomedToPosition` are plain fields. After a configuration change the fragment instance is new while the view model probably survives, since it is obtained through `requireActivity()`. Take a user who denied the permission and then rotates the device. `permissionAsked` is false again, and `setupMapScreen` finds the permissions missing and launches the request a second time. Every rotation repeats this. Likewise the first fix after rotation finds `zoomedToPosition` false. With the initial zoom enabled it centres at `DEFAULT_ZOOM_LEVEL` and discards the zoom the user had chosen. Saving both flags in `onSaveInstanceState` and reading them back in `onCreate` fixes that. After the denial-then-rotate case, `setupMapScreen` then takes the `else if` branch, and `startPositionUpdates` returns early because the permission check fails.

`followPaused` is saved too. The selection observer would usually restore it from the view model anyway, but it fires only if the LiveData holds a value. Saving the flag keeps the state correct when no selection was ever set. `lastPosition` is not saved. A stale fix from before recreation is no better than waiting for the next one, and the running request provides one within the interval.

Both the saved-state keys and the `followPaused` flag are new and stay local to the screen. No server-side or shared format changes, and the arguments built by `createArguments` stay the same. `MapInputScreen`, `ConnectionDetailsScreen`, `MapNavigationAction` and `LocationInfoFragment` create the screen through those factories unchanged. The `MapConfig` comment currently says each fix moves the camera onto it. That is no longer true while a selection holds the camera, so I correct it.

For edge cases, a selection replaced by another selection keeps following paused and does not fire the hook twice, because the setter compares before notifying. A view recreated from the back stack replays the current selection to the observer, so the pause is re-established. A selection made while `followLocation` is false still sets the pause flag. `isFollowingLocation` stays false either way, and the hook reports no change in what the user sees as following, though it is called once because the pause flag itself has changed. To keep the hook honest, I compute the argument from `isFollowingLocation()` at the time of the call.

`onError` still stops the request, and `onStart` restarts it later. The pause is untouched by errors, which matches the idea that it belongs to the selection, not to the position source.

A test should select a location with following on and deliver two fixes. The view model should receive both positions while `applyZoomPosition` is never called for them. After a null selection, the next fix should move the camera at the map's current zoom. Another test should call `resumeFollowingLocation` after one fix and expect an immediate camera move. A recreation test should save state after a denied request and verify that the recreated screen does not launch the permission request again.

@@ -78,6 +78,12 @@
     private static final int POSITION_INTERVAL_MS = 5000;
     /** The selected location is marked apart from the same location in other map data. */
     private static final MapDataStyling SELECTION_STYLING = new MapDataStyling(true, LocationParamsType.NORMAL);
+    /** Saved state: whether the location permissions were asked for already. */
+    private static final String STATE_PERMISSION_ASKED = "de.talnolor.map.STATE_PERMISSION_ASKED";
+    /** Saved state: whether a fix of the own position came in already. */
+    private static final String STATE_ZOOMED_TO_POSITION = "de.talnolor.map.STATE_ZOOMED_TO_POSITION";
+    /** Saved state: whether following the own position is paused. */
+    private static final String STATE_FOLLOW_PAUSED = "de.talnolor.map.STATE_FOLLOW_PAUSED";
 
     public static Bundle createArguments(String configName) {
         return createArguments(configName, true, true, 0);
@@ -133,7 +139,7 @@
 
     /** How the screen treats the camera; subclasses change it before the map shows. */
     public static final class MapConfig {
-        /** Each new fix of the own position moves the camera onto it. */
+        /** Each new fix of the own position moves the camera onto it, unless a selected location holds the camera. */
         public boolean followLocation = true;
     }
 
@@ -173,6 +179,10 @@
     private boolean permissionAsked;
     private LocationServiceRequest positionRequest;
     private boolean zoomedToPosition;
+    /** Following the own position is paused, e.g. while a selected location holds the camera. */
+    private boolean followPaused;
+    /** The last fix of the own position, null before the first one. */
+    private GeoPoint lastPosition;
 
     public MapViewModel getMapViewModel() {
         return mapViewModel;
@@ -205,6 +215,40 @@
 
     public Flyout getFlyout() {
         return flyout;
+    }
+
+    /** Whether new fixes of the own position move the camera now. */
+    public boolean isFollowingLocation() {
+        return mapConfig.followLocation && !followPaused;
+    }
+
+    /** Keeps the camera where it is at the next fixes of the own position. */
+    public void pauseFollowingLocation() {
+        setFollowPaused(true);
+    }
+
+    /**
+     * Lets new fixes of the own position move the camera again and moves it onto the last fix
+     * right away, if there is one.
+     */
+    public void resumeFollowingLocation() {
+        setFollowPaused(false);
+        if (lastPosition != null) {
+            moveCameraToPosition(lastPosition);
+            zoomedToPosition = true;
+        }
+    }
+
+    /** Following the own position paused or went on; subclasses show it, e.g. on a position button. */
+    public void onFollowLocationChanged(boolean following) {
+    }
+
+    private void setFollowPaused(boolean paused) {
+        if (followPaused == paused) {
+            return;
+        }
+        followPaused = paused;
+        onFollowLocationChanged(isFollowingLocation());
     }
 
     /** The camera permission's request that opens the QR scanner when granted: the main activity's. */
@@ -217,6 +261,11 @@
         super.onCreate(savedInstanceState);
         mapViewModel = MapViewModel.forScreen(requireActivity(), this);
         keepBackgrounds = true;
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+            zoomedToPosition = savedInstanceState.getBoolean(STATE_ZOOMED_TO_POSITION);
+            followPaused = savedInstanceState.getBoolean(STATE_FOLLOW_PAUSED);
+        }
         String title = requireArguments().getString(ARG_TITLE);
         if (title != null) {
             setTitle(title);
@@ -292,6 +341,15 @@
     public void onStop() {
         stopPositionUpdates();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen neither asks for the permissions again nor centres the map anew.
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_ZOOMED_TO_POSITION, zoomedToPosition);
+        outState.putBoolean(STATE_FOLLOW_PAUSED, followPaused);
     }
 
     private boolean isStarted() {
@@ -323,6 +381,9 @@
                 mapViewModel.removeFromMap(selectedLocation, SELECTION_STYLING);
             }
             selectedLocation = selection != null ? selection.getLocation() : null;
+            // A selected location holds the camera: the next fix of the own position would take the
+            // camera away from it. Following goes on once the selection is cleared.
+            setFollowPaused(selection != null);
             if (selection != null) {
                 mapViewModel.addToMapAsync(selection.getLocation(), SELECTION_STYLING);
                 if (selection.getZoomToLocation()) {
@@ -513,6 +574,16 @@
         positionRequest = null;
     }
 
+    /**
+     * Moves the camera onto the own position: with the zoom level of the map once a fix came in,
+     * with the default one before.
+     */
+    private void moveCameraToPosition(GeoPoint point) {
+        mapViewModel.applyZoomPosition(new ZoomPositionBuilder().setBoundsValue(point)
+                .setZoomValue(zoomedToPosition && mapView != null ? mapView.getZoomLevel() : ZoomPositionBuilder.DEFAULT_ZOOM_LEVEL)
+                .setIsAnimated(true));
+    }
+
     private final class PositionListener implements ILocationServiceListener {
         @Override
         public void onLocationFound(GeoPositioning geoPositioning) {
@@ -521,12 +592,12 @@
                 return;
             }
             mapViewModel.setCurrentPosition(point);
+            lastPosition = point;
             // The first fix centres the map when the configuration asks for it, later ones while
-            // the screen follows the position.
-            if ((!zoomedToPosition && mapViewModel.getZoomInitiallyOnCurrentPosition()) || (zoomedToPosition && mapConfig.followLocation)) {
-                mapViewModel.applyZoomPosition(new ZoomPositionBuilder().setBoundsValue(point)
-                        .setZoomValue(zoomedToPosition && mapView != null ? mapView.getZoomLevel() : ZoomPositionBuilder.DEFAULT_ZOOM_LEVEL)
-                        .setIsAnimated(true));
+            // the screen follows the position; none moves the camera while following is paused.
+            if (!followPaused && ((!zoomedToPosition && mapViewModel.getZoomInitiallyOnCurrentPosition())
+                    || (zoomedToPosition && mapConfig.followLocation))) {
+                moveCameraToPosition(point);
             }
             zoomedToPosition = true;
         }
